When the prelist info fails to load, the failure screen offers one button, and it retries the load. If the load keeps failing, nothing in the screen's own content leads out of the flow: the seller can only press retry again. The code that shows this screen should be able to supply a go-back action, offered as a second, less prominent choice below retry, with retry remaining the main one. Where no such action is supplied, the screen must look and behave as it does today, and existing calls must keep compiling. The listing failure screen stays as it is.

The prelist failure screen builds its props with the `sg_retry` label and `props.onLoadPrelistInfo` as the action, and hands them to `ErrorScreen`. `ErrorScreen` draws exactly one `OutlinedButton` from those props. So the only thing this content lets a seller do is start the same load again. That is fine for a momentary failure, but poor for one that persists, because a second tap leads back to the same place.

The cause is structural. The layout takes only `TicketSaleErrorProps`, and the button area reads one `buttonText` and one `buttonAction` from it. The prelist screen has no channel for a second action even if its caller has one ready. Swapping retry for go back would only exchange one gap for another, since retry is the more useful first choice after a failed load. The screen needs room for both, with a clear order between them.

The obvious alternative is to extend `TicketSaleErrorProps` with a second label and action. That type lives in the presentation package and may be built elsewhere, so I would rather leave its shape alone. Another route is to read a navigation callback from `TicketSaleNavigationProps.FailedToLoadPrelistInfo`, but whether that type carries one would still have to be checked. A nullable `onGoBackTapped` parameter on the prelist screen, forwarded to `ErrorScreen`, avoids both questions and leaves the decision with the caller.

I considered passing a label and an action as two separate optional parameters. That allows half-filled combinations, such as a label with no action, and then the layout has to decide what those mean. With the single callback there are just two states: null means no second button, non-null means a button labelled with `R.string.sell_go_back`. That string is probably the one the listing failure already shows on its own go-back button, so the wording should match across the two screens and no new text has to be translated.

For weight, I keep retry as the `OutlinedButton` and make go back a `TextButton` from the same Material package. Two outlined buttons stacked on each other would look equally important, and the seller would have to read both to find the recommended one. The label styling, `Text2Strong` with centred text, should be identical in both, so I move it into a small private composable, `ButtonLabel`, instead of copying the block. The existing remark about the label taking no margin modifier moves there with it.

Take the prelist screen called with its props alone. Today it shows one retry button, and tapping it runs `onLoadPrelistInfo`. With the new parameter defaulting to null, the `if` around the `TextButton` is skipped, nothing extra is composed, and the seller still gets one retry button with the same label, style and action. No empty slot is left behind, because the condition wraps the whole button and not merely its text.

Now take the same screen called with `onGoBackTapped` set to a lambda that leaves the flow. The present signature has no place for it, so that call does not compile. Under the new lines the retry button is followed by a borderless button reading whatever `sell_go_back` resolves to. Tapping it invokes the lambda once and does not touch `onLoadPrelistInfo`; tapping retry still runs only the load.

Spacing needs a moment's thought. The comment above the spacer works out the subtitle-to-button distance as 4s for a small spacing of s. The second button comes after the first, so that sum stays right. It sits one ordinary column gap, s, below retry, which keeps the two actions grouped and set apart from the message. Because the block is centred in the screen, a second button makes it taller and shifts the title and retry up slightly, but only for callers that ask for it.

Compatibility rests on the default values. The flow's main composable calls the prelist screen with a single positional argument, and that keeps compiling and gets the same screen. It also means sellers see no go-back button until that call passes an action, so wiring it up is a follow-up on the calling side. The header comment speaks of a single button, which would no longer describe the layout in full, so it has to mention the optional one and say who uses it.

A Compose UI test should pin down both states. Without the callback, only the retry label exists and clicking it triggers the load once. With the callback, both labels exist, and each click reaches its own action and not the other. One more check that the listing failure screen shows exactly one button would guard against the option leaking there, where the main button already goes back and a second one would be a duplicate.

@@ -2,8 +2,9 @@
  * Shows full-screen failure states for the ticket sale flow. Each of the two screen entry points
  * turns its navigation props into a TicketSaleErrorProps and passes it to ErrorScreen, the shared
  * layout. The props carry a localized title, a subtitle built from the failure by
- * TicketSaleFailureUiHelper, and a single button. On the listing screen the button goes back; on
- * the prelist screen it retries the load.
+ * TicketSaleFailureUiHelper, and the main button. On the listing screen that button goes back; on
+ * the prelist screen it retries the load. ErrorScreen can also show a less prominent go-back button
+ * below the main one. Only the prelist screen uses it, and only when its caller supplies an action.
  */
 package com.galrotro.ticketsale.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,14 @@
     }
 
     @Composable
-    fun FailedToLoadPrelistInfoScreen(props: TicketSaleNavigationProps.FailedToLoadPrelistInfo) {
-        // Here the button calls onLoadPrelistInfo, so tapping it starts the prelist load again.
+    fun FailedToLoadPrelistInfoScreen(
+        props: TicketSaleNavigationProps.FailedToLoadPrelistInfo,
+        onGoBackTapped: (() -> Unit)? = null,
+    ) {
+        // Here the main button calls onLoadPrelistInfo, so tapping it starts the prelist load again.
         // Its label comes from the shared ui module's R rather than this module's own strings.
+        // A load that keeps failing would leave retry as the only choice, so a caller can pass
+        // onGoBackTapped to offer a way out below it.
         ErrorScreen(
             props = TicketSaleErrorProps(
                 title = stringResource(R.string.sell_prelist_info_failed_to_load),
@@ -62,12 +69,16 @@
                 buttonText = stringResource(com.galrotro.android.ui.R.string.sg_retry),
                 buttonAction = props.onLoadPrelistInfo,
             ),
+            onGoBackTapped = onGoBackTapped,
         )
     }
 
     @Composable
     fun ErrorScreen(
         props: TicketSaleErrorProps,
+        // Leave this null when the main button already goes back, or when there is nowhere to go
+        // back to. No second button is shown then.
+        onGoBackTapped: (() -> Unit)? = null,
     ) {
         // The box fills the screen and centers the column on both axes, so the short message block
         // sits in the middle whatever the screen height.
@@ -100,15 +111,26 @@
                 // between title and subtitle.
                 Spacer(Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall * 2))
                 OutlinedButton(onClick = props.buttonAction) {
-                    // The label sits inside the button's own content slot, so it takes no margin
-                    // modifier.
-                    DesignSystemText(
-                        text = props.buttonText,
-                        style = DesignSystemTypography.Style.Text2Strong,
-                        textAlign = TextAlign.Center,
-                    )
+                    ButtonLabel(text = props.buttonText)
+                }
+                // Going back is the fallback choice, so it gets a button without an outline. The
+                // Column's own gap is enough to separate it from the main button.
+                if (onGoBackTapped != null) {
+                    TextButton(onClick = onGoBackTapped) {
+                        ButtonLabel(text = stringResource(R.string.sell_go_back))
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ButtonLabel(text: String) {
+        // The label sits inside the button's own content slot, so it takes no margin modifier.
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text2Strong,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
